Every use of this focus modifier runs the initial focus effect as soon as it enters composition. A screen that wants the requester attached and the keyboard dismissed on scroll, but does not want the field to grab focus on arrival, cannot say so. Let whoever builds the modifier opt out of the initial focus while keeping everything else it does. If the choice changes from off to on while the modifier is in place, focus should be requested at that point. Code that constructs it with today's three arguments must keep getting initial focus.

The modifier bundles several jobs. Its header comment lists them: settle on a requester, run RequestFocusOnceEffect on it, optionally run AutoDismissKeyboardEffect, and attach the requester to the incoming modifier. The keyboard part is already optional, and it depends on the list and scroll states the constructor takes. The focus part is not. Once the requester is resolved, the code goes straight on to remember a RequestFocusOnceEffect and hand it to r0.d, with no condition around either step.

That is why a caller cannot opt out. The constructor takes a FocusRequester, a LazyListState and a ScrollState, and none of them says whether focus is wanted on arrival. Passing a null requester does not help, because the header says a new one is then created and remembered, and the effect runs on that one. A search screen that opens on its results, for instance, has to give up the scroll-driven keyboard handling just to avoid the focus request.

The smallest honest answer is a boolean on the modifier, held in a field beside the other three and set by a fourth constructor argument. I prefer that to giving the null requester a second meaning, since null already means "make one for me" and callers may rely on it. I also considered replacing the constant Unit key with something the caller supplies. That would control when the effect restarts, but the first run on entering composition would still happen, and the first run is exactly what needs to be avoidable.

The three-argument constructor has to stay. The extension that builds this class probably calls it, and other code may as well, so it delegates to the new one with true. Nothing that compiles today needs touching, and initial focus remains the default. Exposing the choice as a parameter of the public extension would be a separate step elsewhere; here the class only needs to be able to carry it.

The delicate part is the composer. The effect block reads slots: a changed call on the requester, then rememberedValue, then whatever r0.d stores. Wrapping those in a bare if would make the number of slots read depend on the flag, and the header warns that the slot table is positional. So each side of the condition gets its own replace group with its own key, and the disabled side is an empty group. The slots for the effect then live and die with their group, and whatever is read afterwards does not shift into them.

Those groups also settle what happens when the flag changes during the modifier's life. Going from false to true replaces the empty group with one that has no remembered effect, so rememberedValue returns the empty marker, a new RequestFocusOnceEffect is built and r0.d sees it for the first time. Focus is therefore requested at that moment, which is a sensible reading of switching the option on. Going from true to false drops the group along with its effect. Nothing in these lines clears focus, so a field that already holds it should keep it.

Take a concrete case: a null requester, a non-null list state and a null scroll state. Under the present lines, the first composition finds the empty marker, stores a RequestFocusOnceEffect for the newly made requester and passes it to r0.d. With the same three arguments under the new lines the flag is true, the first branch is taken and the same calls happen, only one group deeper. With false as a fourth argument, the composer opens and closes the empty group, no RequestFocusOnceEffect is created and r0.d is not called. The requester is resolved before the condition, so it is still there for the steps that follow.

Two comments need to keep up. The header says the effect is run unconditionally and that the slots all sit in one replace group, and neither is quite true any more. The remark above r0.d says only a different requester swaps in a new effect; that now holds only while the group stays in place, because switching the flag off and on again builds a new one too.

A test should pin four things. The three-argument form focuses the field on first composition. The four-argument form with false leaves it unfocused, while an explicit request through the supplied requester still works, which shows that it is attached. Flipping false to true focuses the field without recreating it. Finally, flipping the flag in either direction with a list state supplied should leave keyboard dismissal working, since that is where a slot mismatch would be most likely to show up.

@@ -1,10 +1,10 @@
 /*
- * Produces a composed Modifier that attaches a focus requester and runs RequestFocusOnceEffect on
- * it. The requester is either the caller's FocusRequester or, if that is null, a new one
- * remembered across compositions. That requester feeds the focus effect, the optional
- * AutoDismissKeyboardEffect, and the final d0.a call on the incoming modifier. The remembered
- * slots are read in a fixed order inside one replace group, which the composer's positional slot
- * table depends on.
+ * Produces a composed Modifier that attaches a focus requester and, unless the caller opts out of
+ * initial focus, runs RequestFocusOnceEffect on it. The requester is either the caller's
+ * FocusRequester or, if that is null, a new one remembered across compositions. That requester
+ * feeds the optional focus effect, the optional AutoDismissKeyboardEffect, and the final d0.a call
+ * on the incoming modifier. The composer's slot table is positional, so the slots are read in a
+ * fixed order inside one outer replace group, and each optional effect has a nested group.
  */
 package com.galtaria.app.common.compose.ext;
 
@@ -22,11 +22,20 @@
     public final FocusRequester $focusRequester;
     public final LazyListState $listState;
     public final ScrollState $scrollState;
+    public final boolean $requestInitialFocus;
 
     public FocusRequesterModifier(FocusRequester focusRequester, LazyListState lazyListState, ScrollState scrollState) {
+        this(focusRequester, lazyListState, scrollState, true);
+    }
+
+    // With requestInitialFocus false the requester is still attached and still drives the keyboard
+    // effect, but focus is left for the user or the caller to request.
+    public FocusRequesterModifier(FocusRequester focusRequester, LazyListState lazyListState, ScrollState scrollState,
+            boolean requestInitialFocus) {
         this.$focusRequester = focusRequester;
         this.$listState = lazyListState;
         this.$scrollState = scrollState;
+        this.$requestInitialFocus = requestInitialFocus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,16 +57,26 @@
             rememberedRequester = newRequester;
         }
         final FocusRequester requester = (FocusRequester) rememberedRequester;
-        Unit unit = Unit.INSTANCE;
-        boolean invalidEffect = $composer.changed(requester);
-        Object rememberedEffect = $composer.rememberedValue();
-        if (invalidEffect || rememberedEffect == Composer.Companion.getEmpty()) {
-            rememberedEffect = new RequestFocusOnceEffect(requester, null);
-            $composer.updateRememberedValue(rememberedEffect);
+        // Each branch has its own group, so the effect's slots come and go with the flag. Turning
+        // the flag on later enters a new group and requests focus at that point.
+        if (this.$requestInitialFocus) {
+            $composer.startReplaceGroup(2091611203);
+            Unit unit = Unit.INSTANCE;
+            boolean invalidEffect = $composer.changed(requester);
+            Object rememberedEffect = $composer.rememberedValue();
+            if (invalidEffect || rememberedEffect == Composer.Companion.getEmpty()) {
+                rememberedEffect = new RequestFocusOnceEffect(requester, null);
+                $composer.updateRememberedValue(rememberedEffect);
+            }
+            // The effect is passed the constant Unit as its key, so the key itself never changes.
+            // While this group stays in place, only a different requester swaps in a new
+            // RequestFocusOnceEffect.
+            androidx.compose.runtime.r0.d($composer, unit, (Function2) rememberedEffect);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(2091753340);
+            $composer.endReplaceGroup();
         }
-        // The effect is passed the constant Unit as its key, so the key itself never changes. Only
-        // a different requester swaps in a new RequestFocusOnceEffect.
-        androidx.compose.runtime.r0.d($composer, unit, (Function2) rememberedEffect);
         LazyListState lazyListState = this.$listState;
         ScrollState scrollState = this.$scrollState;
         // When both states are null there is nothing to watch, so the keyboard effect is skipped.
